getFlashShops is hard to read for what it does. Starting the request, driving the loading indicator, and reporting success or failure to the view are all nested inside one call chain, with wrapped blocks whose indentation no longer follows the chain. The class, page number and tag have to be traced through that nesting to see that both outcomes report the same request. Please make the request flow readable at a glance, with the reporting of results separate from it. Behaviour must stay exactly as it is for the fragment calling it, including threading, loading indicator, error handling and callback arguments.

getFlashShops asks the model for a list using only the token, moves the work to the IO scheduler, observes on the main thread, shows and hides a loading indicator, ties the stream to the view's lifecycle and subscribes. The subscriber is an anonymous ErrorHandleSubscriber that carries two full callbacks inside the chain. None of that is wrong, but the method holds two separate jobs: describing how the request runs, and deciding what the view is told when it ends.

The awkwardness comes from nesting rather than from any one operator. The two indicator lambdas are block bodies holding a single call each, and the doFinally block falls back to a shallower indentation than the operators around it, so the chain visibly breaks in the middle. Then the anonymous subscriber captures clazz, pageNo and tagGetFlashShops from the method. Those three values always travel together, once into HandleResultUtil.handleListData and once into getListFailed, yet nothing in the structure says that they belong to one request.

I give the subscriber a name, FlashShopsSubscriber, and let it hold the three values as final fields. The method then reads as a flat list of operators ending in one subscribe call, and both outcomes sit side by side in a small class whose purpose is reporting. The indicator lambdas shrink to expressions, and the note about doFinally moves directly above the operator it explains.

I consider pulling the show and hide pair into a reusable transformer as well, but I decide against it. Once flattened, the pair is two short lines, and this method is the only place I would use it here; a helper would cost more to follow than it saves. I also leave the lambdas as lambdas. A bound reference such as mRootView::hideLoading would evaluate mRootView while the chain is being built, whereas the present lambda reads the field when the stream finishes. That is a subtle difference I have no reason to introduce.

The same concern decides that FlashShopsSubscriber is an inner class and not a static one. Both callbacks read mRootView at the moment they run, and an inner class keeps that. Copying the view into a field at construction would change which reference is read later. The error handler is different: the anonymous class already receives mErrorHandler as a constructor argument at subscription, so the named class takes it as a parameter too and passes it straight to the superclass.

A concrete success case shows the equivalence. FlashShopFragment passes currentPage + 1, so with currentPage at 0 the page number is 1. Under the present lines a JsonObject arriving in onNext goes to handleListData with the captured clazz, the view cast to IListResponse, 1 and the tag. Under the new lines the constructor stores clazz, 1 and the tag, and onNext hands over the same JsonObject, the same class, the same cast view, 1 and the same tag, in the same argument order.

For a failure on page 3, the present onError first calls super.onError(t), then getListFailed with clazz, ThrowableMsg.getMsg(t), 3 and the tag. The new onError keeps that order and those arguments. The cast also deserves care: it stays inside onNext, so a view that does not implement IListResponse still fails when a result arrives, and not earlier when the request starts. A request that ends in an error never reaches the cast, just as now.

Little else has to move. The public signature keeps its name, parameter types and order, so the fragment's call compiles as it does; the final modifier on the last parameter goes away because it is no help to callers and nothing in the method needs it. The method's comment should mention clazz alongside the page and tag, since it is forwarded in the same way, and should say where the cast happens. The overview comment at the top gains a sentence naming the class that reports outcomes. No new imports are needed, since every type the subscriber mentions is already in use.

A test should pin the behaviour at the view. With schedulers made synchronous, a mocked view that also implements IListResponse and a model emitting one object, showLoading should be called once and hideLoading once. With a model that fails, getListFailed should receive the exact class, page and tag given to getFlashShops, along with the readable message, and hideLoading should still follow. Using distinct values for page and tag matters, because both are ints and swapping them in the new constructor would compile without complaint.

@@ -2,7 +2,8 @@
  * Fetches a flash-shop list with a token and hands the raw JSON to HandleResultUtil to be parsed
  * into the caller's class. The request runs on the IO scheduler and results arrive on the main
  * thread. A loading indicator wraps the call, and the subscription is bound to the view's
- * lifecycle.
+ * lifecycle. FlashShopsSubscriber reports both the success and the failure of a request back to
+ * the view.
  */
 package com.misanex.flower.mvp.presenter;
 
@@ -58,32 +59,47 @@
     }
 
     /**
-     * Only the token goes to the model; pageNo and tagGetFlashShops are passed unchanged to the
-     * success or failure callback. mRootView must implement IListResponse or the cast throws.
+     * Only the token goes to the model; clazz, pageNo and tagGetFlashShops are passed unchanged to
+     * the success or failure callback. mRootView must implement IListResponse or the cast in
+     * FlashShopsSubscriber throws.
      */
-    public void getFlashShops(String token, Class<? extends BaseDataBean> clazz, int pageNo, final int tagGetFlashShops) {
+    public void getFlashShops(String token, Class<? extends BaseDataBean> clazz, int pageNo, int tagGetFlashShops) {
         mModel.getFlashShops(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                }).doFinally(() -> {
-            // doFinally hides the indicator after success, error or disposal alike.
-            mRootView.hideLoading();
-        }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<JsonObject>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull JsonObject jsonObject) {
-                        HandleResultUtil.handleListData(jsonObject, clazz, (IListResponse) mRootView, pageNo, tagGetFlashShops);
-                    }
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                // doFinally hides the indicator after success, error or disposal alike.
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new FlashShopsSubscriber(mErrorHandler, clazz, pageNo, tagGetFlashShops));
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        // RxErrorHandler sees the error first; the view then gets a readable
-                        // message for the same class, page and tag.
-                        super.onError(t);
-                        mRootView.getListFailed(clazz, ThrowableMsg.getMsg(t), pageNo, tagGetFlashShops);
-                    }
-                });
+    /**
+     * Reports the outcome of one request to the view, always with the class, page and tag that the
+     * request was started with.
+     */
+    private class FlashShopsSubscriber extends ErrorHandleSubscriber<JsonObject> {
+        private final Class<? extends BaseDataBean> mClazz;
+        private final int mPageNo;
+        private final int mTag;
+
+        FlashShopsSubscriber(RxErrorHandler errorHandler, Class<? extends BaseDataBean> clazz, int pageNo, int tag) {
+            super(errorHandler);
+            this.mClazz = clazz;
+            this.mPageNo = pageNo;
+            this.mTag = tag;
+        }
+
+        @Override
+        public void onNext(@NonNull JsonObject jsonObject) {
+            HandleResultUtil.handleListData(jsonObject, mClazz, (IListResponse) mRootView, mPageNo, mTag);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // RxErrorHandler sees the error first; the view then gets a readable message.
+            super.onError(t);
+            mRootView.getListFailed(mClazz, ThrowableMsg.getMsg(t), mPageNo, mTag);
+        }
     }
 }
